The channel tests only ever check one ordering: the reader is queued ahead of a writer that holds its value back exactly one round. Nobody checks that a value written before the reader runs still gets through, or that a reader can wait out a writer that is several rounds late. Both orderings are ordinary in real programs, so a scheduler or channel regression there would go unnoticed. Writing a new writer is also awkward, because each test builds its own scheduler and an inline writer. Please cover both cases and make such writers cheap to set up.

Today each scheduling test repeats the same steps inside the lambda passed to `printed`. It assigns a new `Scheduler` to the static `PJProcess.scheduler`, calls `schedule()` on each process and calls `PJProcess.scheduler.start()`. The first test also declares an anonymous `PJProcess` as its writer. That writer calls `channel.write(this, 7)` when `runLabel == 1`, calls `terminate()` when `runLabel == 2` and increments `runLabel` every time. The value and the round are both fixed in the body. Only one delay is exercised: the foo process is queued first, finds nothing, waits one round and then prints "Received: 7".

That leaves two natural situations untested. If the writer is queued first and writes on its very first run, the reader should find the value already there and print it without waiting. If the writer holds back for several rounds, the reader has to stay parked and be woken later than one round. Neither is covered, so a change to how the channel records a pending write, or to how the scheduler keeps re-queuing a reader that is not ready, could break either path and the suite would still pass.

The cheapest way to cover these is to turn the inline writer into a small factory, `writer(channel, value, writeRun)`. It returns a process that writes `value` when `runLabel == writeRun`, terminates when `runLabel == writeRun + 1` and increments `runLabel` on every run, exactly as the current body does. Calling `writer(channel, 7, 1)` reproduces today's writer. `writer(channel, 7, 0)` writes on the first run and terminates on the second. `writer(channel, 42, 3)` does nothing on runs 0, 1 and 2, writes 42 on run 3 and terminates on run 4.

I also pull the scheduler setup into `runOnFreshScheduler(PJProcess...)`. It installs a new scheduler, schedules the arguments in the order given and starts the loop. I considered copying the three-line pattern into each new test, but then queue order would sit in separate `schedule()` calls, and queue order is exactly what these tests are about. With argument order as queue order, "reader first" and "writer first" read directly from the call. The comment about the scheduler being a static field moves onto the helper, because the tests no longer touch the field themselves.

One behavioural point needs care. With the helper, the processes are built as arguments before the new scheduler is installed, whereas the first test used to build foo after installing it. The third test already builds its channels before touching the scheduler, and `schedule()` is where a process goes into the queue. Process construction therefore probably does not depend on the scheduler, so moving it earlier changes nothing, but that is an assumption the new tests rely on.

The third test also switches to the helper. Its anonymous `_proc$bar$1218219406` subclass, which overrides `setReady` to print "woken", is passed straight to `runOnFreshScheduler`. Its expected output and its comment stay as they are. The `main` test does not touch the scheduler and is left alone.

The new cases pin down observable results only. In the writer-first test, `writer(channel, 7, 0)` is queued ahead of foo and the output must be exactly "Received: 7\n". A second line or no line would mean the early write was lost or delivered twice. In the late-writer test, foo is queued ahead of `writer(channel, 42, 3)` and the output must be exactly "Received: 42\n". Using a different value from 7 shows that the printed value really comes from that writer. Both keep the 10000 ms timeout, so a reader that is never woken ends as a timeout rather than a hang.

The existing first test keeps its name, its queue order, its value and its assertion. Only its setup goes through the helpers, and its comment now says that the writer writes on its second run, which is what `writer(channel, 7, 1)` does. No check is removed or weakened. Every assertion still compares the full captured output with `assertEquals`.

@@ -30,28 +30,41 @@
     return buffer.toString().replace("\r", "");
   }
 
+  /**
+   * Installs a new Scheduler, because the scheduler is a static field and each test should start
+   * with an empty queue, then schedules the given processes in order and runs until none is left.
+   */
+  private static void runOnFreshScheduler(PJProcess... processes) {
+    PJProcess.scheduler = new Scheduler();
+    for (PJProcess process : processes)
+      process.schedule();
+    PJProcess.scheduler.start();
+  }
+
+  /**
+   * Builds a process that writes value on channel during its run number writeRun (counting from 0)
+   * and terminates on the run after that.
+   */
+  private static PJProcess writer(final PJOne2OneChannel channel, final int value,
+      final int writeRun) {
+    return new PJProcess() {
+      public void run() {
+        if (runLabel == writeRun)
+          channel.write(this, value);
+        else if (runLabel == writeRun + 1)
+          terminate();
+        runLabel++;
+      }
+    };
+  }
+
   @Test(timeout = 10000)
   public void readerScheduledBeforeItsWriterWaitsThenPrints() {
-    String out = printed(() -> {
-      // The scheduler is a static field, so each test installs a new one to start with an empty
-      // queue.
-      PJProcess.scheduler = new Scheduler();
-      final PJOne2OneChannel channel = new PJOne2OneChannel();
-      new test_2._proc$foo436063751(channel).schedule();
-      new PJProcess() {
-        public void run() {
-          // Writes on its second run, so the reader has to wait a whole round for it.
-          if (runLabel == 1)
-            channel.write(this, 7);
-          else if (runLabel == 2)
-            terminate();
-          runLabel++;
-        }
-      }.schedule();
-      // The foo process is queued first, so it runs before the writer, whose write happens only
-      // when runLabel is 1 and whose termination follows a round later.
-      PJProcess.scheduler.start();
-    });
+    final PJOne2OneChannel channel = new PJOne2OneChannel();
+    // The foo process is queued first, so it runs before the writer, which writes only on its
+    // second run and so makes the reader wait a whole round.
+    String out = printed(() -> runOnFreshScheduler(new test_2._proc$foo436063751(channel),
+        writer(channel, 7, 1)));
     assertEquals("Received: 7\n", out);
   }
 
@@ -70,18 +83,14 @@
     for (PJOne2OneChannel[] row : channels)
       for (int col = 0; col < 5; col++)
         row[col] = new PJOne2OneChannel();
-    String out = printed(() -> {
-      PJProcess.scheduler = new Scheduler();
-      new test_2._proc$bar$1218219406(channels) {
-        // Printing on each setReady puts a woken line in the output when bar is made ready, so its
-        // position shows which reads came before it.
-        public void setReady() {
-          System.out.println("woken");
-          super.setReady();
-        }
-      }.schedule();
-      PJProcess.scheduler.start();
-    });
+    String out = printed(() -> runOnFreshScheduler(new test_2._proc$bar$1218219406(channels) {
+      // Printing on each setReady puts a woken line in the output when bar is made ready, so its
+      // position shows which reads came before it.
+      public void setReady() {
+        System.out.println("woken");
+        super.setReady();
+      }
+    }));
     StringBuilder expected = new StringBuilder();
     for (int row = 0; row < 10; row++) {
       for (int col = 0; col < 5; col++)
@@ -90,4 +99,22 @@
     }
     assertEquals(expected.toString(), out);
   }
+
+  @Test(timeout = 10000)
+  public void writerScheduledBeforeItsReaderIsReadAtOnce() {
+    final PJOne2OneChannel channel = new PJOne2OneChannel();
+    // The writer runs first and writes on that very run, so foo finds the value already waiting.
+    String out = printed(() -> runOnFreshScheduler(writer(channel, 7, 0),
+        new test_2._proc$foo436063751(channel)));
+    assertEquals("Received: 7\n", out);
+  }
+
+  @Test(timeout = 10000)
+  public void readerWaitsSeveralRoundsForALateWriter() {
+    final PJOne2OneChannel channel = new PJOne2OneChannel();
+    // The writer idles for three runs before writing, so foo stays parked across several rounds.
+    String out = printed(() -> runOnFreshScheduler(new test_2._proc$foo436063751(channel),
+        writer(channel, 42, 3)));
+    assertEquals("Received: 42\n", out);
+  }
 }
